Each move that keeps a tally in the nightmare's persistent data repeats the same long read-then-write expression, spelling the tag key twice and fetching the persistent data twice. It is hard to read and easy to get subtly wrong. The counting should read as a single plain "count this move" step. The stored keys, the counts and the order of effects must stay exactly as they are.

Three moves keep a tally: groundPunch under "NightmareGroundPunches", sweep under "NightmareSweeps" and waterSurge under "ZazaWaterSurges". Each does it with one dense line. It calls getPersistentData(), calls getPersistentData() again, reads the key with m_128451_, adds one and writes the result back with m_128405_ under the same key. The intent is simply "count this move", but the reader has to check by eye that both string literals match. If they ever drift apart, one key is read and another is written, and the compiler cannot catch it. In waterSurge the whole thing is also packed onto one line with the wave emission, which hides that the move has a second effect.

The clearer idiom is a small private static helper in this class. It takes the entity and the key, fetches the tag once into a local and does the increment in one statement. Each call site then names its key exactly once. I type the local as CompoundTag and add that import. The file otherwise spells out its types, so this reads better than var. Another option is to inline a local at each of the three sites, but that still repeats the pattern three times and still repeats each key. The helper removes the duplication itself. I keep it private, because counting is an internal detail of these moves and no caller needs it.

waterSurge also becomes a normal multi-line body, like groundPunch and sweep. Then the emit call and the counter read as two separate steps. rainGuard, bite, scratch and storm have no counters, and I leave them alone. Touching them would not serve this purpose.

Nothing a caller or saved world relies on may change. The three key strings stay character for character, so existing data keeps counting up from where it is. The order also stays: the wave is emitted first, then particles in groundPunch, then the counter goes up. Take a ground punch on an OGRE whose "NightmareGroundPunches" tag holds 3. Today it emits a wave of size 21.45 with damage 28, sends the particles and stores 4. Afterwards it does exactly the same and stores 4. For a ZAZA water surge with "ZazaWaterSurges" at 0, both versions emit the 45-size, 18-damage wave and store 1. The callers that dispatch "sweep" and "water_surge" for ZAZA, and the wrappers that fall back to groundPunch and sweep for non-sword nightmares, get the same behaviour, since every public signature is unchanged.

A test should call groundPunch, sweep and waterSurge a few times each on one entity. It should check that each of the three exact keys rises by one per call and that no other key appears. That check guards against a mistyped key in the new call sites.

@@ -8,6 +8,7 @@
 import com.obtevan.demoniclegends.performance.CosmeticParticles;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,11 +29,11 @@
         // The last flag is true only for ZAZA.
         NightmareWave.emit(n, pos, (float) n.kind().reach * 1.65f, n.kind().damage, n.kind() == NightmareKind.ZAZA);
         CosmeticParticles.send((ServerLevel) n.m_9236_(), ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_ + .2, pos.f_82481_, 12, 5, 1, 5, 0.1);
-        n.getPersistentData().m_128405_("NightmareGroundPunches", n.getPersistentData().m_128451_("NightmareGroundPunches") + 1);
+        bumpCounter(n, "NightmareGroundPunches");
     }
     public static void sweep(NightmareEntity n) {
         NightmareWave.emit(n, impact(n), (float) n.kind().reach * 1.25f, n.kind().damage * .75f, false);
-        n.getPersistentData().m_128405_("NightmareSweeps", n.getPersistentData().m_128451_("NightmareSweeps") + 1);
+        bumpCounter(n, "NightmareSweeps");
     }
     /**
      * Applies an effect with duration 80 and amplifier 0, then emits a fixed size-28, zero-damage
@@ -42,5 +43,15 @@
     public static void bite(NightmareEntity n) { NightmareWave.emit(n, impact(n), (float) n.kind().reach * .7f, n.kind().damage, false); }
     public static void scratch(NightmareEntity n) { NightmareWave.emit(n, impact(n), (float) n.kind().reach, n.kind().damage * .8f, false); }
     public static void storm(NightmareEntity n) { NightmareWave.emit(n, n.m_5448_() == null ? impact(n) : n.m_5448_().m_20182_(), 24, n.kind().damage, false); }
-    public static void waterSurge(NightmareEntity n) { NightmareWave.emit(n, impact(n), 45f, 18f, true); n.getPersistentData().m_128405_("ZazaWaterSurges", n.getPersistentData().m_128451_("ZazaWaterSurges") + 1); }
+    public static void waterSurge(NightmareEntity n) {
+        NightmareWave.emit(n, impact(n), 45f, 18f, true);
+        bumpCounter(n, "ZazaWaterSurges");
+    }
+    /**
+     * Raises the named persistent-data counter on the entity by one, naming the key only once.
+     */
+    private static void bumpCounter(NightmareEntity n, String key) {
+        CompoundTag data = n.getPersistentData();
+        data.m_128405_(key, data.m_128451_(key) + 1);
+    }
 }
